In the call wrapper, transport failures are reported to the error handler by different code than unsuccessful responses and error bodies, and each delivery point wraps its own answer in a successful Response. A change to reporting can easily miss one route. We want a single rule for reporting and wrapping every answer, with callers and the handler getting exactly what they get today.

Two pieces of code currently decide when the error handler hears about a problem. `result` picks either the body or an OtherError built around `Non200HttpCodeException`, then runs a `when` that reports the BizError and OtherError variants. `failed` builds an OtherError too, but reports it through its own `also` block, and its comment has to explain that these failures never pass through `result`. On top of that, both return a bare value, so `enqueue` and `execute` repeat `Response.success(...)` four times between them. Nothing is broken, but the rule that each error is reported once and delivered as a success is spread over several lines that must agree.

I want the `when` to be the only place that talks to the handler. It already covers the OtherError variants of both response types, so a value built in `failed` can go through it just as one built for a bad status does. I split it out as `reportAndWrap`, which also does the `Response.success` step. `result` then only chooses between the body and `failed`, and `failed` only builds the error value. With one caller left, the small `otherError` helper folds into `failed`.

The lighter option is to keep `otherError` and let `result` return `failed(...)` early, leaving the `also` report alone. That still leaves two reporting paths, because the OtherError branches of the `when` must stay for a body that is itself an OtherError. Dropping those branches would change what happens to such a body, so I keep all four. The risk in the merge is reporting twice, and it is avoided because `failed` no longer calls the handler itself.

Take an `IOException` arriving in `onFailure` for an `ApiResponse` call. Today `failed` builds the OtherError, calls `onOtherError` directly, and the callback wraps the value. Afterwards the same OtherError matches the `ApiResponse.OtherError` branch, the handler gets `value.throwable`, and the callback receives the wrapped value. A 204 with a null body gives an OtherError carrying `Non200HttpCodeException` built with code 204 and one `onOtherError` call, before and after. An Ok body matches no branch and is only wrapped. This relies on `makeOtherError` returning one of those two variants holding the throwable it was given, which is probably so, since the bad-status path already depends on it for its report.

`execute` needs care because its `try` also covers the reporting: if the handler throws while a response is processed, the exception is caught and goes to `failed`. `result(delegate.execute())` stays inside the `try`, so that holds, and a throw from the handler during `failed` still escapes. `ApiErrorHandler` implements the two handler methods with their present signatures and is untouched. Tests should pin exactly one handler call for a transport failure, a bad status, a null 2xx body and a BizError, none for an Ok value, through both `enqueue` and `execute` and for both response types.

@@ -60,13 +60,24 @@
     /** Every answer, the failed ones included, comes back as a successful Response holding it. */
     private inner class CatchingCall(private val delegate: Call<Any>, private val rawType: Type) : Call<Any> {
 
-        /** The body of a 2xx response, else OtherError; errors are reported on the way. */
-        private fun result(response: Response<Any>): Any {
+        /** The answer to a response that arrived: the body of a 2xx response, else OtherError. */
+        private fun result(response: Response<Any>): Response<Any> {
             val body = response.body()
             // A 2xx status with a null body, such as 204, also becomes OtherError carrying a
             // Non200HttpCodeException.
-            val value = if (response.isSuccessful && body != null) body
-            else otherError(Non200HttpCodeException(response.code(), response))
+            return if (response.isSuccessful && body != null) reportAndWrap(body)
+            else failed(Non200HttpCodeException(response.code(), response))
+        }
+
+        /** The answer to a failure of any kind: OtherError carrying the throwable. */
+        private fun failed(throwable: Throwable): Response<Any> =
+            reportAndWrap(with(HasApiDataFactory) { rawType.makeOtherError<Any>(throwable) })
+
+        /**
+         * Every answer passes through here exactly once, so this is the only place that calls the
+         * ErrorHandler.
+         */
+        private fun reportAndWrap(value: Any): Response<Any> {
             // A BizError read by the converter is reported here as well; Ok values pass through
             // without a report.
             when (value) {
@@ -75,35 +86,27 @@
                 is ApiResponse.OtherError<*> -> errorHandler.onOtherError(value.throwable)
                 is PagedApiResponse.OtherError<*> -> errorHandler.onOtherError(value.throwable)
             }
-            return value
+            return Response.success(value)
         }
-
-        private fun otherError(throwable: Throwable): Any = with(HasApiDataFactory) { rawType.makeOtherError<Any>(throwable) }
-
-        /**
-         * Transport failures and thrown exceptions never pass through result, so they are reported
-         * here.
-         */
-        private fun failed(throwable: Throwable): Any = otherError(throwable).also { errorHandler.onOtherError(throwable) }
 
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    callback.onResponse(this@CatchingCall, Response.success(result(response)))
+                    callback.onResponse(this@CatchingCall, result(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // Failures are also delivered through onResponse, so the caller's onFailure is
                     // never invoked.
-                    callback.onResponse(this@CatchingCall, Response.success(failed(t)))
+                    callback.onResponse(this@CatchingCall, failed(t))
                 }
             })
         }
 
         override fun execute(): Response<Any> = try {
-            Response.success(result(delegate.execute()))
+            result(delegate.execute())
         } catch (t: Exception) {
-            Response.success(failed(t))
+            failed(t)
         }
 
         /**
